The base activity repeats the same code in several places. The manager key is built by hand in five spots: one registration and four removals. Setting the header margin for a see-through status bar casts to four layout param types one after another and calls the same setMargins on each. The call-permission handler copies the whole call block for request codes 201 and 202. Every later change has to be made several times over. The goal is to collapse each of these into one place, without changing what any subclass or existing screen sees.

The base activity has three clusters of copy-paste. Each is small alone, but together they make the class harder to change safely. The plan is to fold each into one helper and leave the overridable hooks, their order and their effects as they are.

The first cluster is the manager key. initData calls putActivity(getClass().getSimpleName(), this). leftBtnClick, closeBtnClick, onKeyDown and onDestroy each call getAApplication().getAppManager().removeActivity(getClass().getSimpleName()). The comment in initData already says every removal uses the same name. That is a promise the code keeps only by convention, because five call sites spell the key out separately. If someone ever changes the key, for example to tell two live instances of one class apart, they would have to find all five. Missing one would leave a stale entry or remove the wrong one. I want one private method that returns the key and one private method that removes this activity's entry. The five sites then read as intent, not as a repeated expression.

I am making both helpers private on purpose. Subclasses override leftBtnClick and call super.leftBtnClick, and override rightBtnClick and call super.rightBtnClick. The program's activities also override hooks such as initListener, initData, onConnect and onResume. A protected helper with a generic name could clash with a method a subclass already declares. A private one cannot: a subclass method with the same name would simply be a separate method. The public and protected surface stays exactly as it is, so super.leftBtnClick(v) and the rest still compile and do the same thing.

The second cluster is in initUi. When autoFitSysWindow is set and both rl_headView and constraintLayout were found, the code reads the header's layout params on API 21 and above. It then runs an instanceof chain over ConstraintLayout.LayoutParams, RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Each branch casts to its own type and calls setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0). All four types extend ViewGroup.MarginLayoutParams, and setMargins is declared there. So the four casts do the same work. Below 21 the root container gets setFitsSystemWindows(true) instead.

The obvious simplification is a single instanceof ViewGroup.MarginLayoutParams check. I am not taking it, because it would change behaviour. Today a header whose parent hands out some other MarginLayoutParams subclass is left alone; the comment says any other params type is left as is. A broad check would start giving such headers a margin. Instead I keep the four type tests, joined with ||, and do one cast to ViewGroup.MarginLayoutParams followed by one setMargins call. That removes the four copies of the cast and call and keeps exactly the set of parents that get the margin.

I also move the block into its own private method with early returns. The triple nesting of autoFitSysWindow, the null checks and the SDK branch disappears. initUi keeps only the autoFitSysWindow test and a call to the new method. The explanation of which params types are handled, and the fallback below 21, moves into that method's comment so it still sits next to the code it describes. The method returns when either container is null, which matches the old combined null check. It sets fitsSystemWindows and returns when SDK_INT is below 21, which matches the old else branch. Otherwise it applies the margin. The branch tests stay the same; only the nesting changes.

Here is an example with values. Take API 23, a status bar height of 72px, and a header inside a LinearLayout. Today the LinearLayout branch runs and the header gets a top margin of 72. In the new method the || test matches, the single cast succeeds, and the top margin is again 72. Now take a header whose parent's params are some other MarginLayoutParams subclass. Today none of the four branches match and nothing happens. In the new method the || test also fails and nothing happens. On API 19 both versions call setFitsSystemWindows(true) on the root container and leave the header's params alone.

The third cluster is onRequestPermissionsResult. The loop walks the parallel permissions and grantResults arrays. For a CALL_PHONE entry that was granted, it switches on requestCode. Cases 201 and 202 each contain the same try block that starts an android.intent.action.CALL intent for the same tel URI and swallows a SecurityException. The default case does nothing. I fold the two cases into a single condition and move the try block into a private helper.

The order of evaluation matters here. In the current code, grantResults[j] is read only after the permission name matched CALL_PHONE. I keep that order in one && chain: permission name first, then the grant result, then requestCode == 201 || requestCode == 202. The array read happens in exactly the same situations as before. A mismatched or shorter grantResults array fails, or does not fail, exactly as it does today.

A second example, for the permission handler. If the result for code 202 holds a single granted CALL_PHONE entry, today the 202 case starts the call once. With the new lines the condition holds once and the helper starts the call once. With code 203 and the same arrays, today the switch falls to default and nothing happens; with the new lines the request-code part of the condition is false and nothing happens. If CALL_PHONE somehow appeared twice and granted, both versions would try the call twice. I don't need to change that.

The comment about the swallowed SecurityException moves to the helper, since that is where the try block will live. The comment above the loop still describes the behaviour correctly: only a granted CALL_PHONE entry under 201 or 202 places a call, and any other code is ignored. It can stay as it is.

Other comments need checking too. The initData comment claims that every removal uses the same name. After the change that is guaranteed by a shared helper rather than by repetition, so I reword it to say that. The leftBtnClick comment says the entry is keyed by simple class name, which is still true through the key helper. The onKeyDown and onDestroy comments describe when the removal happens, and that does not change. The header comment in initUi mentions the two containers. Since the null check moves into the helper, I trim that line and let the helper's comment carry the detail.

I am leaving some other duplication alone on purpose. The three setContentView overrides each wrap a different super call, and merging them would need a callback object for little gain. The separate anonymous listeners for the nav buttons could become one shared listener that checks which view was clicked. But a subclass that reassigns navLeftBtn after initListener runs would then stop getting clicks on the original view, and HomeActivity already overrides initListener. That is a real risk for a refactor, so the listeners stay as they are.

A test should pin down three things. First, after onCreate and setContentView the manager holds an entry under the simple class name, and back, the left button, the close button and destroy each remove that same entry. Second, a header in each of the four layout types gets a top margin equal to the status bar height on API 21 and above, and a header under any other params type keeps its margins. Third, a granted CALL_PHONE result under 201 or 202 starts exactly one call intent, while 203, or a denied result, starts none.

@@ -159,6 +159,21 @@
         return (AApplication) getApplication();
     }
 
+    /**
+     * Key under which this activity is stored in the application's activity manager. It is the
+     * simple class name, so two live instances of one class share it.
+     */
+    private String getManagerKey() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Removes this activity's entry from the application's activity manager.
+     */
+    private void removeFromAppManager() {
+        getAApplication().getAppManager().removeActivity(getManagerKey());
+    }
+
     public void initUi() {
 
         navLeftBtn = findViewById(R.id.nav_left_btn);
@@ -167,34 +182,9 @@
         navCloseBtn = findViewById(R.id.nav_close_left);
         rl_headView = (ViewGroup) findViewById(R.id.ahedy_head_container);
         constraintLayout = (ViewGroup) findViewById(R.id.ahedy_root_container);
-        // Runs only when setWindowStatusBarImage(true) was called earlier and the layout has both
-        // the head and root containers.
+        // Runs only when setWindowStatusBarImage(true) was called earlier.
         if (autoFitSysWindow) {
-            if (rl_headView != null && constraintLayout != null ) {
-                // On API 21 and above the header gets a top margin equal to the status bar height.
-                // Each known layout params type is cast and given the same margin, and any other
-                // params type is left as is. Below 21, the root container's fitsSystemWindows is
-                // used instead.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // push the header below the status bar
-                    ViewGroup.LayoutParams layoutParams = rl_headView.getLayoutParams();
-                    if(layoutParams instanceof ConstraintLayout.LayoutParams){
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                        params.setMargins(0,StatusBarUtils.getStatusBarHeight(this),0,0);
-                    }else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                        params.setMargins(0,StatusBarUtils.getStatusBarHeight(this),0,0);
-                    }else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                        params.setMargins(0,StatusBarUtils.getStatusBarHeight(this),0,0);
-                    }else if(layoutParams instanceof FrameLayout.LayoutParams){
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                        params.setMargins(0,StatusBarUtils.getStatusBarHeight(this),0,0);
-                    }
-                }else{
-                    constraintLayout.setFitsSystemWindows(true);
-                }
-            }
+            fitHeadUnderStatusBar();
         }
         // The toolbar background image is optional. Its height is only known after layout, so it
         // is measured once, in a global layout listener.
@@ -217,6 +207,32 @@
         }
     }
 
+    /**
+     * Pushes the header below a see-through status bar. Nothing happens unless the layout has both
+     * the head and root containers. On API 21 and above the header gets a top margin equal to the
+     * status bar height when its params are ConstraintLayout, RelativeLayout, LinearLayout or
+     * FrameLayout params; any other params type is left as is. Below 21, the root container's
+     * fitsSystemWindows is used instead.
+     */
+    private void fitHeadUnderStatusBar() {
+        if (rl_headView == null || constraintLayout == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            constraintLayout.setFitsSystemWindows(true);
+            return;
+        }
+        // push the header below the status bar
+        ViewGroup.LayoutParams layoutParams = rl_headView.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams)
+                    .setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+        }
+    }
+
     public void initListener() {
 
         // The left and right buttons are used without a null check, so every layout set here must
@@ -253,8 +269,8 @@
     public void initData() {
 
         // The activity is registered under its simple class name, so two live instances of one
-        // class share a key; every removal in this class uses the same name.
-        getAApplication().getAppManager().putActivity(getClass().getSimpleName(), this);
+        // class share a key; every removal in this class goes through the same key.
+        getAApplication().getAppManager().putActivity(getManagerKey(), this);
         getAApplication().setCurActivity(this);
     }
 
@@ -299,11 +315,11 @@
     protected void leftBtnClick(View view) {
         // The left and close actions only remove this activity's manager entry, keyed by simple
         // class name.
-        getAApplication().getAppManager().removeActivity(getClass().getSimpleName());
+        removeFromAppManager();
     }
 
     protected void closeBtnClick(View view) {
-        getAApplication().getAppManager().removeActivity(getClass().getSimpleName());
+        removeFromAppManager();
     }
 
     @Override
@@ -311,7 +327,7 @@
         // The entry is removed on back key-down, and the event still goes to super so normal back
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            getAApplication().getAppManager().removeActivity(getClass().getSimpleName());
+            removeFromAppManager();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -323,7 +339,7 @@
         if (mBroadcastManager != null) {
             mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
-        getAApplication().getAppManager().removeActivity(getClass().getSimpleName());
+        removeFromAppManager();
         super.onDestroy();
         // The share API is released after super.onDestroy.
         UMShareAPI.get(this).release();
@@ -366,32 +382,23 @@
         // permissions and grantResults are parallel arrays. Only a granted CALL_PHONE entry under
         // request code 201 or 202 places the call; any other code is ignored.
         for (int j = 0; j < permissions.length; j++) {
-            if (TextUtils.equals(permissions[j], Manifest.permission.CALL_PHONE)) {
-                if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
-                    switch (requestCode) {
-                        case 201:
-                            // A SecurityException from starting the call intent is caught, and the
-                            // call is then skipped without notice.
-                            try {
-                                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000")));
-                            } catch (SecurityException securityException) {
-
-                            }
-                            break;
-                        case 202:
-                            try {
-                                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000")));
-                            } catch (SecurityException securityException) {
-
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
+            if (TextUtils.equals(permissions[j], Manifest.permission.CALL_PHONE)
+                    && grantResults[j] == PackageManager.PERMISSION_GRANTED
+                    && (requestCode == 201 || requestCode == 202)) {
+                startServiceCall();
             }
         }
     }
+
+    /**
+     * A SecurityException from starting the call intent is caught, and the call is then skipped
+     * without notice.
+     */
+    private void startServiceCall() {
+        try {
+            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000")));
+        } catch (SecurityException securityException) {
+
+        }
+    }
 }
